Archived order history can't be filtered by sale type, although current orders can. The archived listing also always sends a page and page size, so a caller can't leave paging to the server the way it can for current orders.

Both listings hit the same orders endpoint, so archived orders should accept the same sale type filter and the same optional paging as current orders. Both requests should send the filter and paging parameters under exactly the same names. Existing callers of the archived listing must keep working unchanged.

There are two ways to read order history today. `getOrders` requests `v3/user/orders?orderType=orders` and takes a `List<String>` bound to `@Query("saleType[]")`, plus boxed `Integer` values for `page` and `pageSize`. Its doc comment says each sale type becomes its own repeated parameter and that a null page or page size is left out of the URL. `getArchivedOrders` requests `v3/user/orders` with no fixed query. It takes `orderType` from the caller and binds primitive `int` values to `page` and `pageSize`, so both are always sent. It has no sale type parameter at all.

So the two methods hit the same path and differ only in the `orderType` value. That means the server already reads `saleType[]`, `page` and `pageSize` on that endpoint. The gap is only on the client side: the archived variant exposes neither the filter nor the chance to omit paging. A screen that offers a sale type filter can filter current orders, but it has to fall back to unfiltered archived orders. It also has to pick a page size even when it would rather take the server's default.

The obvious fix would be to change `getArchivedOrders` itself to take a list and boxed integers. I won't, because the account API wrapper already overrides a `getArchivedOrders` and forwards to this interface, most likely with three arguments. Changing that signature would break it. Retrofit interfaces allow overloads because each method is parsed separately. So I'll add a second `getArchivedOrders` with four parameters: `orderType`, `saleType`, `page` and `pageSize`. The existing three-argument method stays as it is. A three-argument call from Kotlin or Java still resolves to the `int` version, since the new one has a different arity and there's nothing ambiguous.

I also thought about a `@QueryMap` method that takes an arbitrary map of parameters. It would be more flexible, but it drops the typing that makes repeated `saleType[]` entries work. With `@Query` on a `List`, Retrofit emits one parameter per element. With a map, the caller would have to build the repeated key by hand. It would also hide which parameters this endpoint supports. A typed overload matches how `getOrders` is already written.

The easiest thing to get wrong here is the parameter name itself. The brackets in `saleType[]` are part of the name the server expects. If the new method were typed as `saleType` or `saleTypes`, Retrofit would still build a valid URL and the server would probably just ignore the unknown key. The filter would then silently do nothing. To keep the archived overload and `getOrders` in step, I'll declare the shared query names once at the top of the interface: `QUERY_ORDER_TYPE`, `QUERY_SALE_TYPE`, `QUERY_PAGE` and `QUERY_PAGE_SIZE`. Fields in a Java interface are implicitly `public static final`, and string literals make them compile-time constants, so they are allowed as annotation values. Retrofit never sees a difference: `@Query(QUERY_SALE_TYPE)` compiles to exactly the same annotation value as `@Query("saleType[]")`.

I'll switch `getOrders` and the existing `getArchivedOrders` to these constants too, so every order history method draws its names from one place. This doesn't change any request. The values are the same literals, so the generated URLs are identical byte for byte. The constants become public members of the interface. Nothing else in the program implements `AccountApi` by hand, since Retrofit generates the implementation. The new names therefore can't clash with any implementation, and they are only visible to code that chooses to refer to them.

I'll leave the literal `orderType=orders` inside the `@GET` path of `getOrders` alone. I could build that path from the constant with string concatenation, but the path is part of the request line a reader scans first. Keeping the literal there is clearer, and the only claim `QUERY_ORDER_TYPE` needs to make is that the archived methods bind the caller's value under that name. The constant's doc comment says that the current orders endpoint fixes the value in its path.

For the new overload's semantics I'm copying `getOrders` exactly. A null list emits no `saleType[]` parameter, because Retrofit skips null `@Query` values. An empty list also emits nothing, because there are no elements to repeat. A null `page` or `pageSize` is dropped from the URL, and whatever default the server applies takes over. A null `orderType` is dropped as well. That is the same as the existing method would do with a null string, so I won't add a guard. The server decides what a missing order type means, just as it does today.

Here is an example with the current lines. Calling `getArchivedOrders(type, 2, 20)` with some order type value `type` produces `v3/user/orders?orderType=type&page=2&pageSize=20`. There is no way to restrict the sale type. Under the new lines, that same call still goes to the three-argument method and produces the same URL.

Here is the new overload with a filter. Calling `getArchivedOrders(type, Arrays.asList("x", "y"), null, null)` produces `v3/user/orders?orderType=type&saleType[]=x&saleType[]=y`, and the brackets in the name are percent-encoded exactly as `getOrders` already encodes them. Neither `page` nor `pageSize` appears. Retrofit adds query parameters in declaration order, so `orderType` comes first, then the repeated sale types, then any paging that was supplied.

The overload gets the same `Accept` and `Content-Type` headers as its neighbour and returns the same `Single<OrdersResponseNM>`. A filtered archived page therefore parses through the same model as an unfiltered one, and subscribers handle it the same way. I won't add anything to the wrapper here. Exposing the overload there is a later, separate step.

A few doc comments have to change with this. The file header will say that current and archived order history share the filter and optional paging, and that the parameter names are declared once. The `getOrders` comment will add that a null or empty sale type list sends no filter parameter. The existing `getArchivedOrders` comment will keep its statement that the primitive paging is always sent. It will add that this variant cannot filter by sale type and point to the overload that can, so readers don't wonder why two methods share a name.

A test should pin the URLs. One case is the three-argument call, to confirm the old behaviour is unchanged. Another case passes two sale types with null paging and checks for two repeated `saleType[]` parameters and no `page` or `pageSize`. A third case passes an empty list with explicit paging and checks that no sale type parameter is present while `page` and `pageSize` are. Finally, `getOrders` should still produce its fixed `orderType=orders` followed by the same parameters as before, which shows that moving to constants changed nothing on the wire.

@@ -4,7 +4,9 @@
  * Retrofit generates the implementation, and each method issues one HTTP request. The RxJava
  * return type decides delivery: Single for exactly one result, Maybe for at most one, Completable
  * when only success or failure matters. Relative paths resolve against the base URL the Retrofit
- * instance is built with.
+ * instance is built with. Current and archived order history accept the same sale type filter and
+ * optional paging, and the query parameter names they share are declared once below so every
+ * order history request encodes them identically.
  */
 package ch.mitaza.android.networking.api;
 
@@ -49,6 +51,28 @@
 
 public interface AccountApi {
 
+    /**
+     * Query parameter naming the kind of order history to list. The current orders endpoint fixes its
+     * value in the path, while the archived orders endpoints bind the caller's value under this name.
+     */
+    String QUERY_ORDER_TYPE = "orderType";
+
+    /**
+     * Query parameter filtering order history by sale type. It is repeated once per requested sale
+     * type, and the trailing brackets are part of the name the server reads.
+     */
+    String QUERY_SALE_TYPE = "saleType[]";
+
+    /**
+     * Query parameter selecting which page of order history is returned.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query parameter limiting how many orders one page of order history holds.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("v3/user")
     Single<UserNM> getUser();
@@ -81,25 +105,41 @@
 
     /**
      * orderType=orders is fixed in the path, and Retrofit appends the query parameters after it.
-     * Each saleType entry becomes its own repeated parameter, and a null page or pageSize is left
-     * out of the URL.
+     * Each saleType entry becomes its own repeated parameter, and a null or empty list sends no
+     * saleType parameter at all. A null page or pageSize is left out of the URL.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("v3/user/orders?orderType=orders")
     Single<OrdersResponseNM> getOrders(
-            @Query("saleType[]") List<String> saleType,
-            @Query("page") Integer page,
-            @Query("pageSize") Integer pageSize
+            @Query(QUERY_SALE_TYPE) List<String> saleType,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
     /**
-     * The caller supplies orderType, and the primitive page and pageSize are always sent.
+     * The caller supplies orderType, and the primitive page and pageSize are always sent. This
+     * variant cannot filter by sale type; the overload below takes a sale type filter and optional
+     * paging.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("v3/user/orders")
-    Single<OrdersResponseNM> getArchivedOrders(@Query("orderType") String orderType,
-                                               @Query("page") int page,
-                                               @Query("pageSize") int pageSize
+    Single<OrdersResponseNM> getArchivedOrders(@Query(QUERY_ORDER_TYPE) String orderType,
+                                               @Query(QUERY_PAGE) int page,
+                                               @Query(QUERY_PAGE_SIZE) int pageSize
+    );
+
+    /**
+     * Lists orders of the given orderType filtered by sale type, the same way getOrders filters
+     * current orders. Each saleType entry becomes its own repeated parameter, and a null or empty
+     * list sends no saleType parameter at all. A null page or pageSize is left out of the URL, so the
+     * server's defaults decide the paging.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("v3/user/orders")
+    Single<OrdersResponseNM> getArchivedOrders(@Query(QUERY_ORDER_TYPE) String orderType,
+                                               @Query(QUERY_SALE_TYPE) List<String> saleType,
+                                               @Query(QUERY_PAGE) Integer page,
+                                               @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
